The PIN management binding is only half useful for the enable-PIN row. It looks up the row's label and requires it to be present, but then throws the reference away, so a screen that wants to change or react to that label has to search the view tree for it again. Every caller also has to keep the enable switch and the edit-PIN button in step by hand, and it is easy to get them out of sync. The binding should expose the label. It should also offer one way to show the PIN lock as on or off, and one way to read that state back.

The binding holds a `ConstraintLayout` root, a nested `HeaderBinding`, the edit-PIN `Button` and the `SwitchMaterial` that turns the lock on. In `bind`, four ids are looked up in order. The fourth is `enable_pin_text_view`, and it is mandatory: if it is missing, the labelled break fires and a `NullPointerException` names that id. The found `TextView` is then passed to the private constructor as `enablePinTextView`, but the constructor never stores it. The binding demands the view exists and then gives callers no way to reach it.

That is the first gap. The only way for a caller to get at the label today is `getRoot().findViewById(...)` with the raw id, which repeats the lookup the binding just did. The fix is to keep the reference the constructor already receives and expose it as a public final field next to the others, annotated `@NonNull` like them. The name `enablePinTextView` is the one the constructor parameter and `bind` already use, so the field follows the same naming as `editPinButton` and `enablePinSwitch`. The constructor is private and only `bind` calls it, so its signature stays as it is.

The second gap shows in how the app-locking screen uses the binding. In two places it pairs `binding.enablePinSwitch.setChecked(false)` with `binding.editPinButton.setVisibility(View.GONE)`, and `setChecked(true)` with `View.VISIBLE`. The rule that the edit button only makes sense while the lock is on is part of what this layout means, not something specific to one fragment. Keeping it in the binding means a second screen, or a later change in that fragment, cannot show the edit button next to an unchecked switch. I want a `setPinEnabled(boolean)` that sets the switch's checked state and the button's visibility together, plus an `isPinEnabled()` that reads the state back from the switch.

I considered where the state lives. I could keep a private boolean in the binding, but then it could drift from the switch whenever the user taps it, because the switch toggles itself before any click listener runs. The switch is already the source of truth on screen, so `isPinEnabled` simply returns `enablePinSwitch.isChecked()`. The binding stays a thin holder of views with no state of its own, which fits its role.

I also considered folding the label into the state rendering, for example by disabling or recolouring it. Nothing in the layout suggests the label should change with the state, and any text change would need string resources I would only be guessing at. So the label is exposed and left alone, and callers decide what to do with it.

As an example, take a call of `setPinEnabled(false)` on a freshly bound layout. Today a caller must write two lines to get the switch unchecked and the edit button `View.GONE`. With the helper, one call does both, and `isPinEnabled()` afterwards returns false. `setPinEnabled(true)` checks the switch and makes the button `View.VISIBLE`, and `isPinEnabled()` returns true. If the user then taps the switch off, `isPinEnabled()` reports false at once, because it reads the switch rather than a cached value. The button stays visible until the caller reacts, which matches what the fragment does now in its click handler.

One subtlety is listeners. `setChecked` does not count as a click, so the `OnClickListener` the fragment installs on the switch is not invoked when `setPinEnabled` runs. That matters, because the fragment's click handler probably navigates or changes the stored PIN, and rendering state must not trigger that. An `OnCheckedChangeListener`, if some caller ever adds one, would fire, exactly as it does with a direct `setChecked`. I want the method's comment to say this plainly, so nobody assumes the helper is silent.

Nothing in `bind` changes its order, ids or messages. `constraintLayout`, `edit_pin_button`, `enable_pin_switch` and `enable_pin_text_view` are still checked in that sequence. The comment about a missing `enable_pin_text_view` being reported after three passing checks stays true. I only add a short note at the label lookup that the view is now kept on the binding, so a reader knows why it is required. The file header currently lists the held views as the header, the edit button and the switch. That list becomes incomplete once the label is held too, so I rewrite it to name the label and mention the two state methods.

Existing callers keep compiling unchanged. `headerLayout`, `editPinButton`, `enablePinSwitch`, `getRoot` and both `inflate` overloads keep their names and types. The layout inflation test only inflates and binds by class name, so a new field and two instance methods do not affect it. The fragment can move to `setPinEnabled` later, but it does not have to.

A test should pin down the pairing. After binding the inflated layout, `setPinEnabled(true)` should leave `enablePinSwitch.isChecked()` true and `editPinButton.getVisibility()` equal to `View.VISIBLE`. `setPinEnabled(false)` should give false and `View.GONE`. `isPinEnabled()` should follow a direct `enablePinSwitch.setChecked` as well, which proves it has no cached copy. A further check should confirm that `enablePinTextView` is the same instance as `getRoot().findViewById(R.id.enable_pin_text_view)`, and that a click listener on the switch records no call when `setPinEnabled` runs.

The result is a binding that keeps every view it insists on, and that states the switch-and-button rule once instead of leaving it to each caller. It does this without adding hidden state or changing what `bind` accepts or rejects.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the views of the fragment_management_app_locking layout: a nested header
- * binding, the edit-PIN button and the enable switch. inflate builds the view tree and passes it
- * to bind, which looks up four child ids in order and throws on the first one absent.
+ * binding, the edit-PIN button, the enable switch and its label. inflate builds the view tree and
+ * passes it to bind, which looks up four child ids in order and throws on the first one absent.
+ * setPinEnabled shows one PIN-lock state across the switch and the edit button, and isPinEnabled
+ * reads that state back from the switch.
  */
 package app.ui.binding;
 
@@ -33,6 +35,9 @@
   @NonNull
   public final SwitchMaterial enablePinSwitch;
 
+  @NonNull
+  public final TextView enablePinTextView;
+
   private PinManagementBinding(@NonNull ConstraintLayout rootView, @NonNull HeaderBinding headerLayout,
       @NonNull Button editPinButton, @NonNull SwitchMaterial enablePinSwitch,
       @NonNull TextView enablePinTextView) {
@@ -40,11 +45,30 @@
     this.headerLayout = headerLayout;
     this.editPinButton = editPinButton;
     this.enablePinSwitch = enablePinSwitch;
+    this.enablePinTextView = enablePinTextView;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given PIN-lock state: checks or unchecks the enable switch and shows the edit-PIN
+   * button only while the lock is on. setChecked is not a click, so a click listener on the
+   * switch is not invoked; a checked-change listener, if one is set, still fires.
+   */
+  public void setPinEnabled(boolean enabled) {
+    enablePinSwitch.setChecked(enabled);
+    editPinButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the PIN lock is shown as on. The switch is read directly, so a tap by the user
+   * is reflected at once, before any listener reacts.
+   */
+  public boolean isPinEnabled() {
+    return enablePinSwitch.isChecked();
   }
 
   @NonNull
@@ -91,6 +115,7 @@
         break missingId;
       }
 
+      // The label is required and kept on the binding as enablePinTextView.
       id = R.id.enable_pin_text_view;
       TextView enablePinTextView = ViewBindings.findChildViewById(rootView, id);
       if (enablePinTextView == null) {
